The new draft button throws away the current squad on a single tap. Nothing asks for confirmation, and there is no way back. A mistap, or a curious look at what another draft would give, loses a squad the user may have liked. It also loses a full 23-player squad that the sim draft could have started from, and the replacement may come out short.

A long press on the new draft button should bring back the squad that the last new draft replaced. That means its cards, its rating and chemistry, and its footer state. It should not count as another full draft.

Today `newDraft` begins by clearing `usedBaseIds` and setting `AppSettings.squadSize` to 0. Then `draftInto` calls `card.clearCard()` on every pitch and bench card before it picks a new player. The old players are never recorded anywhere, so once the button is tapped the previous squad is gone. The only listener on `topRightButton` is the click that calls `newDraft`, and no gesture can undo it.

The fix is to keep a snapshot of the squad just before it is replaced. A long press on the same button restores it. I read the players with `card.getPlayer()`, the same call the footer uses to build the sim draft squad. I store them in one list: the pitch cards in `cards` order, then the bench cards. Restoring walks the cards in that same order and hands each entry back to `card.setCardFromPlayer`, which is exactly how `draftInto` fills a card. So a restored card should look the same as a drafted one.

I snapshot the cards as they are at the moment of the tap, not as they were drafted. `CardSwapHelper` moves players between cards, so any record kept at draft time would be stale after a swap. Reading the cards themselves keeps the arrangement the user actually had. Swaps never change which base ids are in the squad, so rebuilding `usedBaseIds` from the restored cards with `card.getBaseId()` gives a correct set. The same goes for recounting `AppSettings.squadSize`, one per filled card, which mirrors what `draftInto` does.

Before the very first draft there is nothing to keep. `onDataLoaded` calls `newDraft` only while `AppSettings.squadSize` is 0, and a snapshot of empty cards would let a long press wipe the first squad. So `newDraft` stores a snapshot only when `squadSize` is above 0, and otherwise sets it to null. An empty card inside a partial squad is a different case. I treat a null from `getPlayer()` as empty and call `clearCard()` for it. That is probably what a cleared card returns, but it still has to be checked against `CustomCard`.

The footer rule and the refresh at the end of `newDraft` are needed by the restore too. The footer shows only when `squadSize` is 23, then come `squadManager.update()`, `statsManager.update()` and `refreshCard` on every card. I move that tail into one private method that both paths call, so they cannot drift apart. The footer visibility is set first, then the updates, in the same order as now. `newDraft` keeps the increment of `FULL_DRAFTS_COUNT` inside its own check for 23. The restore does not touch that preference, because the squad it brings back was already counted when it was first drafted. `statsManager.update()` writes `rating` and `chemistry` back onto the fragment. The footer's sim draft and `SquadSaver` therefore see the restored values with no further work.

I considered two alternatives. One is a confirmation before each new draft, but that slows the common case of drafting again and again. The other is to keep several earlier squads. One level covers the mistap case. After a restore the snapshot is set to null, so a second long press does nothing. The user cannot toggle between two squads and lose track of which one is current. A pending swap highlight is cleared first when `swapMode` is set, as `newDraft` already does, so no highlighted card changes under the user.

The long-click listener always returns true. If it returned false when there is nothing to restore, Android would also deliver the click on release and start a new draft. That is the opposite of what a user pressing "back" wants. The comment says this so nobody makes the listener return the restore's result later.

Here is an example. Say a full squad of 23 is on screen with the footer visible, and the user taps new draft. The positions still to be drafted run out for one pitch slot, so that card stays empty. `squadSize` ends at 22 and the footer hides. Today that full squad is lost. With the change, a long press refills all 23 cards with the earlier players. `squadSize` is 23, the footer shows again, and `FULL_DRAFTS_COUNT` keeps the value it had. A second long press leaves everything as it is.

In a second example, the user swaps a bench player onto the pitch and then taps new draft. The snapshot holds the swapped arrangement. A long press puts the bench player back on that pitch card rather than on his original bench card.

A test should pin down four things. First, that a long press after `newDraft` restores `DraftTest.players(draft.cards)` to the list it was before, and restores `rating` and `chemistry` to their earlier values. Second, that `FULL_DRAFTS_COUNT` does not change across the restore. Third, that a long press before any draft, or a second long press, changes no card. Fourth, that after a restore `usedBaseIds` holds exactly the base ids on the pitch and bench, which shows that it was rebuilt. The comment on `usedBaseIds` now has to say that the restore also clears and refills it.

@@ -80,10 +80,15 @@
     public List<CustomCard> cards;
     List<CustomCard> benchCards = new ArrayList<>();
     /**
-     * The base ids drafted so far in the current draft. newDraft clears it, and draftInto adds
-     * each one it uses.
+     * The base ids drafted so far in the current draft. newDraft and restorePreviousDraft clear
+     * it. draftInto adds each one it uses, and restorePreviousDraft adds each one it puts back.
      */
     Set<Integer> usedBaseIds = new HashSet<>();
+    /**
+     * The players of the squad the last newDraft replaced, pitch cards in cards order and then
+     * bench cards, null for an empty card. Null when there is nothing to restore.
+     */
+    List<HashMap<String, Object>> previousDraft = null;
     public int rating = 0;
     public int chemistry = 0;
 
@@ -170,6 +175,15 @@
             @Override
             public void onClick(View v) {
                 newDraft();
+            }
+        });
+        // A long press brings back the squad the last new draft replaced. It always consumes the
+        // press, so letting go never starts a new draft as well.
+        topRightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restorePreviousDraft();
+                return true;
             }
         });
         footerButton.setOnClickListener(new View.OnClickListener() {
@@ -198,7 +212,8 @@
 
     /**
      * Drafts all 23 players again. A full draft is counted in FULL_DRAFTS_COUNT and can start the
-     * sim draft.
+     * sim draft. The squad it replaces is kept, so a long press on the new draft button can bring
+     * it back.
      */
     public void newDraft() {
         // Clears a pending swap highlight first, so it does not stay on a card that is about to
@@ -206,6 +221,9 @@
         if (swapMode) {
             swapHelper.clearHighlight();
         }
+        // Taken before any card is cleared. An empty squad, as before the first draft, leaves
+        // nothing to restore.
+        previousDraft = AppSettings.squadSize > 0 ? currentPlayers() : null;
         usedBaseIds.clear();
         Random random = new Random();
         // Reset here because draftInto adds one for each card it fills.
@@ -229,19 +247,8 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // Reads the stored count, default 0, adds one and writes it back.
             prefs.edit().putInt("FULL_DRAFTS_COUNT", prefs.getInt("FULL_DRAFTS_COUNT", 0) + 1).apply();
-            footerButton.setVisibility(View.VISIBLE);
-        } else {
-            footerButton.setVisibility(View.INVISIBLE);
-        }
-
-        squadManager.update();
-        statsManager.update();
-        for (CustomCard card : cards) {
-            cardManager.refreshCard(card);
-        }
-        for (CustomCard card : benchCards) {
-            cardManager.refreshCard(card);
-        }
+        }
+        refreshSquad();
     }
 
     /**
@@ -273,4 +280,63 @@
             }
         }
     }
+
+    /**
+     * Puts back the squad the last newDraft replaced, with its swaps, and forgets it. Does nothing
+     * when there is none. Not counted in FULL_DRAFTS_COUNT, since that squad was counted when it
+     * was drafted.
+     */
+    public void restorePreviousDraft() {
+        if (previousDraft == null) {
+            return;
+        }
+        if (swapMode) {
+            swapHelper.clearHighlight();
+        }
+        usedBaseIds.clear();
+        AppSettings.squadSize = 0;
+        List<CustomCard> allCards = new ArrayList<>(cards);
+        allCards.addAll(benchCards);
+        for (int i = 0; i < allCards.size(); i++) {
+            CustomCard card = allCards.get(i);
+            HashMap<String, Object> player = previousDraft.get(i);
+            card.clearCard();
+            if (player != null) {
+                card.setCardFromPlayer(player);
+                usedBaseIds.add(card.getBaseId());
+                AppSettings.squadSize++;
+            }
+        }
+        previousDraft = null;
+        refreshSquad();
+    }
+
+    /**
+     * The players of the pitch cards in cards order, then of the bench cards.
+     */
+    private List<HashMap<String, Object>> currentPlayers() {
+        List<HashMap<String, Object>> players = new ArrayList<>();
+        for (CustomCard card : cards) {
+            players.add(card.getPlayer());
+        }
+        for (CustomCard card : benchCards) {
+            players.add(card.getPlayer());
+        }
+        return players;
+    }
+
+    /**
+     * Shows the footer only for a full squad, then refreshes the squad, the stats and every card.
+     */
+    private void refreshSquad() {
+        footerButton.setVisibility(AppSettings.squadSize == 23 ? View.VISIBLE : View.INVISIBLE);
+        squadManager.update();
+        statsManager.update();
+        for (CustomCard card : cards) {
+            cardManager.refreshCard(card);
+        }
+        for (CustomCard card : benchCards) {
+            cardManager.refreshCard(card);
+        }
+    }
 }
